Deselecting a label sometimes fails. The chosen-labels list can hold the same label more than once, for example after a choice is restored from preferences. Tapping such a label takes out only one copy, so the row stays highlighted and the label is stored again. Repeats of other labels also get written to the "#"-joined preference each time. One tap on a selected label should always deselect it, and the stored choice should name each label once, in the order it was chosen.

The adapter shows every label as a toggle. The state lives in labelAddedList, which it shares with the caller by reference. When a row is tapped, onClick checks labelAddedList.contains for the tapped label. If the label is there it calls labelAddedList.remove with the string, and otherwise it adds the label. It then writes the whole list to preferences through saveSelectedLabels and calls notifyDataSetChanged. The header comment says chosen labels are drawn with red text on the selected background, so a row counts as selected whenever the list contains its label anywhere.

The weak point is already flagged in a comment: remove by object takes out only the first equal string. That is harmless only if the list never holds a label twice, and nothing in the adapter ensures that. The list comes from the caller. It is probably rebuilt from the stored "#"-joined string or from some other source, and nothing stops it from arriving with repeats. Once a label appears twice, tapping it removes one copy. The remaining copy keeps contains true, the row is redrawn as selected, and the label is saved again. To the user the tap does nothing. A second tap does deselect it, which makes the toggle feel broken rather than plainly wrong.

Take labelAddedList as ["a", "b", "a"] with labels ["a", "b", "c"]. Tapping "a" today leaves ["b", "a"]. "a" stays red and the preference becomes "b#a". Tapping "c" instead gives ["a", "b", "a", "c"], stored as "a#b#a#c", so the repeat is carried forward into saved data on every tap.

I want two things. A tap on a selected label must take out every copy, so it ends up deselected. And the list that gets saved should hold each label once. For the first, the simplest fix stays in the same style as the existing code: keep calling remove with the string until it returns false. That relies only on List.remove(Object) returning whether something was removed, and it needs no new collection. Filtering through an iterator would also work, but the loop reads as directly as the existing line.

For the second, I could dedupe only inside saveSelectedLabels while building the string. Then the caller's list would still carry the repeats and disagree with what is stored, and the next tap could still hit a doubled entry of some other label. So I compact the shared list itself, in place, before saving. A small private helper walks it by index and keeps a HashSet of labels already seen. It removes any later occurrence and otherwise advances. This keeps the first occurrence of each label and the relative order of the rest, so the stored string stays in the order the user picked labels. With ["a", "b", "a", "c", "b"] it yields ["a", "b", "c"]. The walk removes by int index, so List.remove(int) is used, not the object overload. This needs imports for HashSet and Set from java.util, which the file already draws List from.

The change is visible to the caller, and the task states it. After any tap, the caller's list no longer holds duplicates. That is the point, since the list is shared so the caller sees the current choice. Everything else stays as before. The storage key is still "key_label_selected", the separator is still "#" with none at the end, an empty choice is still stored as "", and adding a label that is not yet chosen still appends it at the end. I leave saveSelectedLabels' joining loop alone and only extend its comment to say that the list holds each label once by the time it is saved. That keeps the documented example true. The header comment and the field comment get a sentence each about repeats being dropped. The inline comment about remove taking the first equal string becomes false once the loop is in place, so I replace it with one explaining why every copy is removed.

The while loop needs a body, and I give it a comment rather than an empty statement so it does not read as a stray semicolon. I also read labels.get(position) into a local once. The tapped label is then computed a single time instead of twice.

Edge cases. If labelAddedList contains a label that is not in labels at all, it is left in place and saved as before, only without repeats. The helper runs after the toggle, so in the removal branch there is nothing left of the tapped label to compact. In the add branch the new label was absent beforehand, so it cannot be a repeat. A null entry in the list would be treated as one more value: HashSet accepts null, and remove(null) works on the usual list types. The caller passes a list it builds itself, which is probably a modifiable ArrayList since add already works on it today, so in-place removal adds no new requirement.

A test should pin down a few cases. Start with a shared list of ["a", "b", "a"] and labels ["a", "b", "c"]. Tapping "a" leaves ["b"] and stores "b". Tapping "c" on the same start leaves ["a", "b", "c"] and stores "a#b#c". A plain list without repeats must behave exactly as today: tapping "b" on ["a", "b"] gives ["a"] and stores "a". Deselecting the last label still stores the empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists every label as a toggle and keeps the chosen ones in labelAddedList, a list shared with
- * the caller. Each tap adds or removes the tapped label, writes the whole choice to preferences as
- * one "#"-joined string and redraws, so chosen labels show red text on the selected background.
+ * the caller. Each tap adds the tapped label or removes every copy of it, drops any repeated
+ * entries so each chosen label is held once, writes the whole choice to preferences as one
+ * "#"-joined string and redraws, so chosen labels show red text on the selected background.
  */
 package com.valnenia.imagehelper.adapter;
 
@@ -15,7 +16,9 @@
 import com.valnenia.imagehelper.R;
 import com.valnenia.imagehelper.utils.PreferenceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为已经添加的标签显示
@@ -25,7 +28,8 @@
     private Context mContext = null;
     private List<String> labels = null;
     /**
-     * Held by reference; taps change this list, so the caller sees each change directly.
+     * Held by reference; taps change this list, so the caller sees each change directly. After a
+     * tap it holds each chosen label once, in the order the labels were first chosen.
      */
     private List<String> labelAddedList = null;
 
@@ -66,12 +70,19 @@
         labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (labelAddedList.contains(labels.get(position))) {
-                    // remove by object takes out only the first equal string.
-                    labelAddedList.remove(labels.get(position));
+                String label = labels.get(position);
+                if (labelAddedList.contains(label)) {
+                    // The list may hold the same label more than once, and remove by object takes
+                    // out only the first equal string, so every copy is removed; otherwise the
+                    // label would stay selected after the tap.
+                    while (labelAddedList.remove(label)) {
+                        // keep removing until no equal string is left
+                    }
                 } else {
-                    labelAddedList.add(labels.get(position));
+                    labelAddedList.add(label);
                 }
+                // Repeats of other labels are dropped too, so each chosen label is stored once.
+                removeDuplicateLabels(labelAddedList);
                 // The save runs before the redraw, so stored preferences already match what is
                 // shown.
                 saveSelectedLabels(labelAddedList);
@@ -84,6 +95,7 @@
     /**
      * Joins in list order with "#" between items and none at the end: ["a", "b", "c"] becomes
      * "a#b#c", and an empty list becomes "". The result is stored under "key_label_selected".
+     * Callers pass a list that holds each label once, so no label is stored twice.
      */
     private void saveSelectedLabels(List<String> labels) {
         StringBuilder labelBuilder = new StringBuilder();
@@ -95,4 +107,19 @@
         }
         PreferenceUtils.putString("key_label_selected", labelBuilder.toString());
     }
+
+    /**
+     * Drops every repeat of a label from the given list in place, keeping the first occurrence of
+     * each and the order of the rest: ["a", "b", "a", "c", "b"] becomes ["a", "b", "c"].
+     */
+    private void removeDuplicateLabels(List<String> labels) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < labels.size(); ) {
+            if (seen.add(labels.get(i))) {
+                i++;
+            } else {
+                labels.remove(i);
+            }
+        }
+    }
 }
